When `findNativeCrashes` runs again before the mediator has reported back on a crash from an earlier scan, the same report is handed to it a second time. The same happens when the mediator has stored a crash but its report is still in the native DB. Either way, one native crash can be counted more than once.

Within one process, a report still waiting for the mediator's answer should be skipped, and a report already stored should only have its removal retried. A report the mediator failed to store must be offered again by the next scan.

Each scan calls `CrashpadNativeApiWrapper.findCrashes()` on the executor and passes every returned crash to `handleNativeCrash`. For a report with a uuid and a dump file, that method converts it and calls `retainNativeCrash`, and it removes the report from the native DB only inside the callback, when `isSuccess` is true. Nothing records that a report has already been handed over. The native DB is therefore the only memory between scans, and a scan removes a forwarded report from it only after the mediator has answered.

This leaves two openings for duplicates. The first is time: if the mediator answers asynchronously, a second scan can start while the first hand-over is still open, and it finds the same report. The second is a removal that does not succeed: the mediator has the crash, but the report is still in the native DB, so the next scan forwards it as if it were new. The single worker thread does not help with either, because it only orders the scans and does not wait for the callbacks.

I want the handler to remember, per uuid, how far a report has got. Two states are enough: `PENDING` from the hand-over until the callback, and `STORED` once the callback reports success. A uuid with no entry is new and goes through the present path. A plain set of seen uuids would be shorter, but it could not tell a report that should be left alone from one whose removal should be tried again. With only a set, a stored report that could not be removed would stay in the native DB until something else cleared it.

Blocking the worker until the mediator answers would also close the first opening. However, it would stall every later scan behind one slow answer, and it would do nothing about a failed removal. Relying on the result of the native removal call is not needed either. Since `STORED` is set before the removal is attempted, a report that turns up again in that state needs another removal, whatever the earlier call returned.

Take a report with uuid "a1" and a valid dump file, and two scans that both run before the mediator answers. Under the present lines `retainNativeCrash` is called twice for "a1". Under the new lines the first scan sets "a1" to `PENDING` and forwards it, while the second scan reads `PENDING`, logs that and returns, so there is one call. If the callback then delivers true, "a1" becomes `STORED` and its removal is requested.

Now suppose that removal leaves "a1" in the native DB. Today the third scan converts it and forwards it again. With the states in place, the third scan finds `STORED` and calls only `removeCrashInCrashpadDb`. If the callback had delivered false instead, the entry would be dropped, and the third scan would forward "a1" as it does now. Retrying after a failed store is useful behaviour that has to survive this change.

Order and threads matter here. The entry has to be set to `PENDING` before `retainNativeCrash` is called, because a mediator that answers synchronously would otherwise have its `STORED` overwritten. The callback may run on a thread other than the worker, so the map is a `ConcurrentHashMap`. A callback can also finish between `findCrashes()` and the handling of that same report. In that case the scan sees `STORED` and requests one redundant removal, which is probably harmless and certainly better than a duplicate crash.

The `mediator` field can still be null, and then a crash is converted but never retained. A `PENDING` entry written in that situation would never be resolved, and the report would be skipped for the rest of the process. I therefore return before writing the entry when there is no mediator, which leaves the report untouched for a later scan. One cost remains: if the mediator never invokes the callback, the report is not offered again until the process restarts, because the map lives only in memory. I accept that, since a missing answer gives no ground for assuming that the crash was lost.

The map should not grow with every crash of a long session. After each lookup I drop the `STORED` entries whose uuid is no longer among the found reports, since their removal has evidently worked. This has to happen even when the lookup returns nothing, so it goes before the `isNotEmpty` check. `PENDING` entries are kept, because their callbacks are still due. The constructor is unchanged, so `AnalyticsFactory`, which builds the handler from `settingsManager` alone, is unaffected.

A test should use a mediator that holds its callback. It should pin down that two scans produce one `retainNativeCrash` call, that a false answer leads to a new call on the next scan, and that a true answer followed by an unsuccessful removal leads to another removal and no new hand-over. A mediator that answers synchronously deserves its own case, because it guards the order in which the states are written.

@@ -3,13 +3,15 @@
  * Initialization loads the native library, builds a config from storage paths and the current meta
  * and profile JSON, starts Crashpad, prunes old reports and subscribes to meta and profile
  * changes. Later scans run on a dedicated single thread, turn each stored report into a
- * NativeCrash and pass it to the mediator. Every public operation first checks the shared
+ * NativeCrash and pass it to the mediator. A report that is already with the mediator, or that it
+ * has stored, is not passed on again. Every public operation first checks the shared
  * initialization flag, so nothing reaches the native layer unless initialization succeeded.
  */
 package platform.mobile.clickstream.crash.jni
 
 import android.os.Build
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 
@@ -43,6 +45,11 @@
      * If this stays null, found crashes are converted but never retained or removed.
      */
     private var mediator: AnalyticsMediator? = null
+    /**
+     * Delivery state of the reports handed to the mediator in this process, keyed by crash uuid.
+     * Scans access it on the executor, while the mediator may answer on another thread.
+     */
+    private val deliveryStates = ConcurrentHashMap<String, CrashDeliveryState>()
 
     override fun initNativeCrashHandler(mediator: AnalyticsMediator) {
         val isLoaded =
@@ -88,6 +95,14 @@
         // returns at once.
         nativeCrashHandlerExecutor.execute {
             val crashes = CrashpadNativeApiWrapper.findCrashes()
+
+            // A stored report that is no longer found has left the native DB, so its state is not
+            // needed any more. Pending entries stay until the mediator answers.
+            val foundUuids = crashes.mapNotNull { it.uuid }.toSet()
+            deliveryStates.entries.removeAll { (uuid, state) ->
+                state == CrashDeliveryState.STORED && uuid !in foundUuids
+            }
+
             if (crashes.isNotEmpty()) {
                 ClkstrLogger.debug(TAG, "Найдены нативные крэши")
                 for (crash in crashes) {
@@ -212,6 +227,21 @@
         }
         ClkstrLogger.debug(TAG, crashpadCrash.dumpFilePath)
 
+        // A report from an earlier scan must not reach the mediator twice.
+        val crashUuid: String = crashpadCrash.uuid
+        when (deliveryStates[crashUuid]) {
+            CrashDeliveryState.PENDING -> {
+                ClkstrLogger.debug(TAG, "Крэш $crashUuid уже передан на сохранение - пропускаем")
+                return
+            }
+            CrashDeliveryState.STORED -> {
+                ClkstrLogger.debug(TAG, "Крэш $crashUuid уже сохранен - повторяем только удаление")
+                removeCrashInCrashpadDb(crashUuid)
+                return
+            }
+            null -> Unit
+        }
+
         // The crash is paired with the meta and profile current at scan time.
         val nativeCrash =
             crashpadCrash.toNativeCrash(
@@ -219,12 +249,33 @@
                 settingsManager.profileCollector.getCurrentProfile(),
             )
 
+        // Without a mediator nobody would answer, so the report must not be marked as pending.
+        val currentMediator = this.mediator ?: return
+
+        // The state is set before the call, because the mediator may answer synchronously.
+        deliveryStates[crashUuid] = CrashDeliveryState.PENDING
+
         // The report is dropped from the native DB only once the mediator has stored it
-        this.mediator?.retainNativeCrash(nativeCrash) { isSuccess ->
+        currentMediator.retainNativeCrash(nativeCrash) { isSuccess ->
             if (isSuccess) {
+                deliveryStates[crashUuid] = CrashDeliveryState.STORED
                 removeCrashInCrashpadDb(nativeCrash.uuid)
-            }
-        }
+            } else {
+                // The next scan offers the report to the mediator again.
+                deliveryStates.remove(crashUuid)
+            }
+        }
+    }
+
+    /**
+     * How far a report has got after it was handed to the mediator.
+     */
+    private enum class CrashDeliveryState {
+        /** The mediator has not answered yet. */
+        PENDING,
+
+        /** The mediator has stored the crash, only the removal from the native DB is left. */
+        STORED,
     }
 
     private companion object {
